The open-page-v1 command in the web bridge is a single long chain of exact string comparisons: ten hand-concatenated prefix-plus-lottery checks plus the feedback page, with the lotterykey bundle rebuilt by hand in seven of them. Supporting another lottery means adding two separate branches and two more copies of the bundle code, and it is easy to wire one page and forget the other. Please restructure page opening so that each lottery's submit and history destinations are described once. Every parameter that works today must still open exactly the same screen with the same arguments.

Today the page-opening branch of invoke compares the parameter against every combination in turn. It checks masterSubmitPrefix plus each of the five lottery suffixes, then predictionHistoryPrefix plus each suffix, then the literal "feed-back". Each check concatenates the strings again at call time. Seven of the branches build a Bundle, put a "lotterykey" string obtained from TrendUtil.getCodeByType for one LotteryBase.LotteryType, and launch a fragment. The five history branches differ only in that type, and the two 3D submit branches differ only in that type too.

The weakness is structural rather than a wrong result. The parameter really has two parts, a page kind and a lottery name, but the code treats each pairing as its own opaque literal. The same lottery name is therefore tested in two distant places, and the code for its lotterykey is written out twice: once in the submit chain where one is needed, and once in the history chain. Adding a sixth lottery means touching two branches and copying the bundle code again.

My plan is to keep the invoke branch as a single call into a small set of private helpers that follow the shape of the parameter. openPage checks whether the parameter starts with masterSubmitPrefix or predictionHistoryPrefix. It strips that prefix and hands the remaining lottery name on. Otherwise it compares the parameter to "feed-back". openMasterSubmit picks the submit fragment for a lottery name. openPredictionHistory opens MasterPredictionHistoryFragment for every known lottery name. Both get their lotterykey bundle from one lotteryBundle helper, which maps a lottery name to a Bundle, or to null when the name is unknown.

Splitting on the prefix is safe because the two prefixes cannot be confused. "master-submit-prediction" and "master-prediction-history" share only "master-", so neither starts with the other. A parameter that starts with one can never be mistaken for the other. "feed-back" starts with neither, so testing the two prefixes first and falling through to the literal keeps its meaning.

I considered a map from suffix to LotteryBase.LotteryType. That would assume LotteryType is a type usable as a map value. This class only uses it through qualified constants, so an enum is likely but not certain. A map filled in the constructor would also call TrendUtil.getCodeByType long before any page is opened. An if-chain in lotteryBundle avoids both risks. Each code is still computed at launch time, exactly as now, and the chain still names each lottery in one place only.

lotteryBundle signals an unknown name by returning null. It does not use a null code for that, because getCodeByType itself could conceivably return null for a known type. In that case the current code would still open the history page with a null lotterykey, and I want to keep that. So the helper decides "unknown" from the name alone. For a known name it always returns a Bundle, whatever code it holds.

The submit side keeps its per-lottery fragments. Shuangseqiu opens MasterSelectSubmitFragment with a null bundle, daletou opens MasterSubmitDaletouFragment with null, and qilecai opens MasterSubmitQLCFragment with null. Fucai3d and pailie3 share MasterSubmit3DFragment and take their bundle from lotteryBundle. For those two names that bundle is never null, so the 3D fragment always gets a lotterykey as it does now. The three fragments that launch without a bundle still launch without one. I do not give them the code, because the task is to keep every screen's arguments the same.

Here is a concrete case. With cmd "open-page-v1" and parameter "master-prediction-historypailie3", the current chain fails the five submit checks and the first three history checks, then matches the fourth. It builds a Bundle with lotterykey set to TrendUtil.getCodeByType(LotteryBase.LotteryType.PAILIE3) and launches MasterPredictionHistoryFragment. Under the new helpers the parameter starts with predictionHistoryPrefix, which leaves "pailie3". lotteryBundle matches lotteryPailie3 and returns a Bundle with the same code, and the same fragment is launched. The result is identical.

Here is a case that opens nothing. "master-submit-predictionfoo" matches none of the eleven literals today, so nothing happens. With the helpers it starts with masterSubmitPrefix, leaving "foo". openMasterSubmit compares "foo" against the five names, finds no match and launches nothing. The history variant behaves the same way: lotteryBundle returns null and openPredictionHistory skips the launch. A bare prefix with nothing after it leaves an empty lottery name and also opens nothing, just as today.

Null needs explicit care. Today a null parameter is harmless because every comparison is written as literal.equals(parameter). In the new code startsWith is called on the parameter itself, so openPage returns early when it is null. Without that check a page script calling the command with no second argument would get a NullPointerException out of invoke where today nothing happens. The helpers are private, so no caller outside this class is affected. The three hosts that register the bridge under "WangcaiJsBridgeV1" still call the same invoke method with the same strings.

Matching stays exact and case-sensitive. Both prefix tests and all lottery name comparisons use startsWith and equals against the same private fields as before, so "Master-submit-predictiondaletou" or a parameter with trailing spaces opens nothing, as now. The existing Chinese section comments for submit and history move with their code into openPage, so the intent stays where a reader looks for it.

Two comments become inaccurate and need mending. The pageAction field comment says the parameter must equal a prefix joined to a lottery name, which was never quite complete given "feed-back". It should now mention that value too. The comment on the lottery suffixes says each is appended to both prefixes. That is no longer how the code works: the suffix is now recognised after a prefix has been stripped, and lotteryBundle is the one place that maps it to a lotterykey code. The explanatory comments inside the old chain describe the submit and history fragments, and they move onto the helpers that now carry that logic.

A test should pin down each of the ten combinations and "feed-back". For every lottery it should check which fragment class is launched and the lotterykey value in its bundle, or the absence of a bundle for shuangseqiu, daletou and qilecai submits. It should also cover the negative cases: an unknown suffix after each prefix, a bare prefix, a wrong-case prefix, and a null parameter, all of which must launch nothing and throw nothing. The existing host-screen test already reaches the bridge through the web view's registered interface, so these cases fit beside it.

Nothing outside the page-opening branch changes. The other commands, closeActivity, the constructor and the fields other code might reach all stay as they are. No import is needed, because Bundle, TrendUtil, LotteryBase, FeedbackItem and every fragment class are already imported and used the same way.

@@ -67,15 +67,16 @@
     private Context context;
     private WebView webView;
     /**
-     * cmd value that selects the page-opening branch, where the parameter must equal one of the
-     * two prefixes below joined directly to a lottery name with no separator, e.g.
-     * "master-submit-prediction" + "daletou" gives "master-submit-predictiondaletou".
+     * cmd value that selects the page-opening branch, where the parameter must be "feed-back" or
+     * equal one of the two prefixes below joined directly to a lottery name with no separator,
+     * e.g. "master-submit-prediction" + "daletou" gives "master-submit-predictiondaletou".
      */
     private String pageAction = "open-page-v1";
     private String masterSubmitPrefix = "master-submit-prediction";
     private String predictionHistoryPrefix = "master-prediction-history";
     /**
-     * Lottery name suffixes, each appended to both masterSubmitPrefix and predictionHistoryPrefix.
+     * Lottery name suffixes, each accepted after either masterSubmitPrefix or
+     * predictionHistoryPrefix; lotteryBundle is the one place that maps them to a lotterykey code.
      */
     private String lotteryShuangseqiu = "shuangseqiu";
     private String lotteryDaletou = "daletou";
@@ -240,52 +241,7 @@
             AdItem adItem = AdJsonParser.parseAdItem(jobject);
             CommonUtils.handleAdClick(context, adItem);
         } else if (pageAction.equals(cmd)) {
-
-            // 提交预测
-            if ((masterSubmitPrefix + lotteryShuangseqiu).equals(parameter)) {
-                // Submit pages: fucai3d and pailie3 share MasterSubmit3DFragment and differ only
-                // by the lotterykey code put into the bundle.
-                FragmentLauncher.launch(context, MasterSelectSubmitFragment.class, null);
-            } else if ((masterSubmitPrefix + lotteryDaletou).equals(parameter)) {
-                FragmentLauncher.launch(context, MasterSubmitDaletouFragment.class, null);
-            } else if ((masterSubmitPrefix + lotteryFucai3d).equals(parameter)) {
-                Bundle b = new Bundle();
-                b.putString("lotterykey", TrendUtil.getCodeByType(LotteryBase.LotteryType.FUCAI3D));
-                FragmentLauncher.launch(context, MasterSubmit3DFragment.class, b);
-            } else if ((masterSubmitPrefix + lotteryPailie3).equals(parameter)) {
-                Bundle b = new Bundle();
-                b.putString("lotterykey", TrendUtil.getCodeByType(LotteryBase.LotteryType.PAILIE3));
-                FragmentLauncher.launch(context, MasterSubmit3DFragment.class, b);
-            } else if ((masterSubmitPrefix + lotteryQilecai).equals(parameter)) {
-                FragmentLauncher.launch(context, MasterSubmitQLCFragment.class, null);
-                //历史预测
-            } else if ((predictionHistoryPrefix + lotteryShuangseqiu).equals(parameter)) {
-                // History pages all open MasterPredictionHistoryFragment, each with the code for
-                // its own lottery type as lotterykey.
-                Bundle b = new Bundle();
-                b.putString("lotterykey", TrendUtil.getCodeByType(LotteryBase.LotteryType.SHUANGSEQIU));
-                FragmentLauncher.launch(context, MasterPredictionHistoryFragment.class, b);
-            } else if ((predictionHistoryPrefix + lotteryDaletou).equals(parameter)) {
-                Bundle b = new Bundle();
-                b.putString("lotterykey", TrendUtil.getCodeByType(LotteryBase.LotteryType.DALETOU));
-                FragmentLauncher.launch(context, MasterPredictionHistoryFragment.class, b);
-            } else if ((predictionHistoryPrefix + lotteryFucai3d).equals(parameter)) {
-                Bundle b = new Bundle();
-                b.putString("lotterykey", TrendUtil.getCodeByType(LotteryBase.LotteryType.FUCAI3D));
-                FragmentLauncher.launch(context, MasterPredictionHistoryFragment.class, b);
-            } else if ((predictionHistoryPrefix + lotteryPailie3).equals(parameter)) {
-                Bundle b = new Bundle();
-                b.putString("lotterykey", TrendUtil.getCodeByType(LotteryBase.LotteryType.PAILIE3));
-                FragmentLauncher.launch(context, MasterPredictionHistoryFragment.class, b);
-            } else if ((predictionHistoryPrefix + lotteryQilecai).equals(parameter)) {
-                Bundle b = new Bundle();
-                b.putString("lotterykey", TrendUtil.getCodeByType(LotteryBase.LotteryType.QILECAI));
-                FragmentLauncher.launch(context, MasterPredictionHistoryFragment.class, b);
-            } else if ("feed-back".equals(parameter)) {
-                // A parameter matching none of these strings opens nothing.
-                FeedbackItem.openFeedback(context);
-            }
-
+            openPage(parameter);
         } else if ("pay_all".equals(cmd)) {
             // cmd:pay_all, parameter:{product_id:"",business:""}
             if (!TextUtils.isEmpty(parameter)) {
@@ -367,6 +323,77 @@
     }
 
     /**
+     * Opens the page named by an open-page-v1 parameter: masterSubmitPrefix or
+     * predictionHistoryPrefix followed directly by a lottery name, or "feed-back". A null
+     * parameter, or one matching none of these, opens nothing.
+     */
+    private void openPage(String page) {
+        if (page == null) {
+            return;
+        }
+        if (page.startsWith(masterSubmitPrefix)) {
+            // 提交预测
+            openMasterSubmit(page.substring(masterSubmitPrefix.length()));
+        } else if (page.startsWith(predictionHistoryPrefix)) {
+            //历史预测
+            openPredictionHistory(page.substring(predictionHistoryPrefix.length()));
+        } else if ("feed-back".equals(page)) {
+            FeedbackItem.openFeedback(context);
+        }
+    }
+
+    /**
+     * Submit pages: fucai3d and pailie3 share MasterSubmit3DFragment and differ only by the
+     * lotterykey code put into the bundle; the others get their own fragment and no bundle.
+     */
+    private void openMasterSubmit(String lottery) {
+        if (lotteryShuangseqiu.equals(lottery)) {
+            FragmentLauncher.launch(context, MasterSelectSubmitFragment.class, null);
+        } else if (lotteryDaletou.equals(lottery)) {
+            FragmentLauncher.launch(context, MasterSubmitDaletouFragment.class, null);
+        } else if (lotteryQilecai.equals(lottery)) {
+            FragmentLauncher.launch(context, MasterSubmitQLCFragment.class, null);
+        } else if (lotteryFucai3d.equals(lottery) || lotteryPailie3.equals(lottery)) {
+            FragmentLauncher.launch(context, MasterSubmit3DFragment.class, lotteryBundle(lottery));
+        }
+    }
+
+    /**
+     * History pages all open MasterPredictionHistoryFragment, each with the code for its own
+     * lottery type as lotterykey; an unknown lottery name opens nothing.
+     */
+    private void openPredictionHistory(String lottery) {
+        Bundle b = lotteryBundle(lottery);
+        if (b != null) {
+            FragmentLauncher.launch(context, MasterPredictionHistoryFragment.class, b);
+        }
+    }
+
+    /**
+     * Returns a bundle holding the lotterykey code for a lottery name, or null when the name is
+     * not one of the five known suffixes.
+     */
+    private Bundle lotteryBundle(String lottery) {
+        String code;
+        if (lotteryShuangseqiu.equals(lottery)) {
+            code = TrendUtil.getCodeByType(LotteryBase.LotteryType.SHUANGSEQIU);
+        } else if (lotteryDaletou.equals(lottery)) {
+            code = TrendUtil.getCodeByType(LotteryBase.LotteryType.DALETOU);
+        } else if (lotteryFucai3d.equals(lottery)) {
+            code = TrendUtil.getCodeByType(LotteryBase.LotteryType.FUCAI3D);
+        } else if (lotteryPailie3.equals(lottery)) {
+            code = TrendUtil.getCodeByType(LotteryBase.LotteryType.PAILIE3);
+        } else if (lotteryQilecai.equals(lottery)) {
+            code = TrendUtil.getCodeByType(LotteryBase.LotteryType.QILECAI);
+        } else {
+            return null;
+        }
+        Bundle b = new Bundle();
+        b.putString("lotterykey", code);
+        return b;
+    }
+
+    /**
      * Finishes the host Activity; if the cast or finish throws, the exception is printed and the
      * caller carries on. Used by close, by logout success, and by both PK commands.
      */
